When the class loader drops an entry after defining its class, any later lookup of that name blocks until the whole archive has loaded, and only then gets null. On a slow download this stalls threads that ask for a resource the archive no longer holds. Lookups of an entry that was loaded and then discarded should answer "absent" at once. Names never loaded should still be waited for.

Today discardEntry just removes the name from the entries table to save memory. For awaitEntry, a removed name looks exactly like one that has not arrived yet. It finds no entry, sees finished still false, registers the name in waitingNames and waits. It wakes only when an entry some thread waits for arrives or markComplete runs, and returns only when markComplete sets finished, at which point it returns null. The comment in discardEntry already admits this: such a lookup blocks until loading finishes and then returns null. The class loader discards entries once it has defined their classes, so a later request for that class file as a resource, or through openEntryStream or getEntryUrl, stalls for the rest of the download only to learn the entry is gone.

I want the loader to remember which names were stored and later dropped, and to let awaitEntry answer null for them at once. I record a name only when entries.remove actually removed something. A discard of a name that has not arrived yet must not turn a future arrival into an early null, so a lookup of such a name still waits as it does now. The check in awaitEntry runs after the existing lookup and the finished test. A stored entry therefore still wins. If an extension archive loaded after reopen supplies the same name again, store puts it because the table no longer holds it, and awaitEntry returns it just as it would today. I leave store alone, so what gets stored and in which order is unchanged.

I considered marking the discarded entry in place, for example keeping an ArchiveEntry with null data. That would change what retrieveEntry returns. It would run the signed check on a placeholder, and openEntryStream would treat it as an existing entry with null data. A separate set keeps the entry table meaning what it means now. The set is a plain HashSet, like waitingNames, so discardEntry becomes synchronized to share the monitor with awaitEntry. A thread inside wait() has released the monitor, so this cannot deadlock with blocked lookups.

Example: "a/B.class" is stored, the class loader defines it and calls discardEntry. Another thread calls retrieveEntry("a/B.class") while chunks are still arriving. At present it blocks until markComplete and then gets null. With the set it gets null immediately, and with verbose on it logs "no such entry" as before. A discardEntry("x") before "x" arrives removes nothing and records nothing, so a lookup of "x" still waits and then returns the entry when it arrives. The comments on awaitEntry and discardEntry that describe the blocking behaviour must be corrected.

A test should cover three cases. First, a discarded name returns null without waiting while finished is false. Second, a discard of an unknown name leaves later lookups blocking until the entry is stored. Third, after reopen a re-supplied entry with a discarded name is returned rather than null. Calling discardEntry after release still fails on the null table exactly as today.

@@ -342,7 +342,8 @@
      * Blocks the thread until entry name shows up in the
      * hashtable. Since a non-existent entry may be asked for,
      * a flag which by default is false, and set to true in
-     * markComplete(), ends the wait.
+     * markComplete(), ends the wait. A name whose entry was
+     * stored and then discarded also ends it at once.
      */
     public synchronized ArchiveEntry awaitEntry(String name)
     {
@@ -353,6 +354,10 @@
             ArchiveEntry ent = (ArchiveEntry)entries.get(name); 
             if ( finished || ( ent != null ) ) 
                 return ent;
+            // An entry that was loaded and later discarded is reported absent at once rather than
+            // after the whole load; a stored entry of the same name still takes precedence above.
+            if ( discardedNames.contains(name) )
+                return null;
             // Registering the name tells store that a waiter needs waking when this entry arrives.
             waitingNames.add(name);
             // An interrupted wait is only printed, and the loop keeps waiting.
@@ -410,14 +415,19 @@
         }
     }
     
+    // names whose entries were stored and later discarded; lookups of them return null at once.
+    private HashSet discardedNames = new HashSet();
+
     /**
      * Discard entry so as to lower space consumption.
      */
-    public void discardEntry(String name)
-    {
-        // After removal, a lookup of this name blocks until loading finishes and then returns
-        // null; the class loader removes entries once it has defined their classes.
-        entries.remove(name);
+    public synchronized void discardEntry(String name)
+    {
+        // After removal, a lookup of this name returns null at once instead of blocking until
+        // loading finishes; the class loader removes entries once it has defined their classes.
+        // A name that was never stored is not recorded, so its later arrival is still awaited.
+        if ( entries.remove(name) != null )
+            discardedNames.add(name);
     }
 
     // little-endian utils for parsing SGZ.
